The overview map can centre on a place, but it never shows where that place is. The preview map draws a circle in the colour of the business type; the overview map of the same place draws nothing, so a user who pans loses the spot.

Let a caller ask for the marker on the overview map when building it. It should look exactly like the preview's marker. It must be off unless requested, so existing screens keep the map they get today. When there is no place and the map uses its fallback coordinates, no marker should appear even if requested.

MapFactory builds two kinds of map, and only one of them shows the place it is about. The preview branch creates a circle annotation manager, computes a colour from the place's businessType and draws a circle at the place's coordinates. The overview branch, kind 0, finishes its camera setup and returns mapView straight away. Its header comment promises no more than a dark-styled MapView centred on the place or on fixed fallback coordinates.

Being centred is a weak hint, because it only holds until the camera moves. The header describes the preview as gesture-free and says no such thing about the overview, so the overview is presumably the map that a user pans. It is therefore the map that needs a fixed point most, and the one that lacks it. NavigationScreen builds kind 0 with a real place, so there is a screen where the coordinates are known and simply are not drawn.

I do not want to draw the marker on every overview map that has a place. That would change what NavigationScreen shows without anyone there having asked for it, and that screen may put its own content over the map. An opt-in is the safer shape: a third constructor parameter, showMarker, which defaults to false. Because it comes last and has a default, MapFactory(null, 0), MapFactory(place, 0) and MapFactory(place, 2) still compile and still mean what they mean now.

A new kind value would be the other obvious route, since kind already selects the behaviour. It fits badly here. Every value other than 0 and 1 falls into the else branch, so a caller passing 3 gets a preview map today, and claiming that number would alter its meaning. The new kind would also repeat the whole overview setup for the sake of one extra circle. A Boolean beside kind states the difference directly.

The marker code currently sits inline in the preview branch, mixed with the colour arithmetic. Copying it into the overview branch would give two definitions of the radius, the stroke and the default colour, and they would drift apart over time. I would rather move the drawing into a private function, addPlaceMarker, which takes the MapView and a non-null Place, and call it from both branches. The conversion from the Long to a colour string goes into its own small function, markerColorString, so that the drawing function reads as a plain list of marker properties.

The null place needs care. The overview accepts a null place, and MapScreens does build kind 0 that way, in which case the camera uses the fallback coordinates. Those coordinates are only somewhere to look and do not stand for a business, so a circle there would be misleading. The condition is therefore showMarker && place != null, and a request without a place is quietly ignored. That check also lets the compiler smart-cast place for the call, because it is a val of this class.

Take a place at latitude 36.30 and longitude -78.40 whose businessType is null. Under the present lines, MapFactory(place, 0) returns a map with no annotation on it, and the caller has no way to ask this class for one. With the option set, the same place gets one circle at that point, with radius 10.0 and a white stroke of width 3.0. Its colour comes from the default 0xFF3B82F6, which splits into 0x3B, 0x82 and 0xF6 and gives #3b82f6. The preview gives the same string for that place, both now and afterwards.

For a second case, take a colorHex of 0xFFEF4444. The shifts and masks yield 0xEF, 0x44 and 0x44, so the preview colours the circle #ef4444, and the overview with the option set does the same. With a null place and the option set, the overview returns without calling addPlaceMarker at all, which is what it gives today.

Failure handling differs between the branches, and I intend to leave it that way. In the preview, the call to addPlaceMarker stays inside the existing try, so an exception while drawing still leads to the blank View. The overview call has no such catch around it, so an exception from the annotation plugin would reach the caller. NavigationScreen casts the overview result to MapView, which means a blank View would only turn the failure into a ClassCastException. I state this in the comment on the helper, since it now serves both branches.

One small thing shifts in the preview: the annotation manager is now created before the colour is computed, whereas today the Long is read first. Both steps are inside the same try and neither depends on the other, so the resulting marker is the same. The radius, stroke width, stroke colour and point are carried over with their current values.

The comments have to follow the behaviour. The header's sentence about kind 0 would be incomplete without the optional circle, and the class comment should say that showMarker matters only for kind 0. The preview always draws its marker whatever the option says, and the category row has no map to draw on. Spelling that out prevents someone from passing false with kind 2 and expecting a bare map.

A test should pin down the choices rather than the drawing library. Kind 0 with a place should create one circle when showMarker is true and none when it is left out. Kind 0 with a null place and showMarker set to true should create none. The preview should still create its circle with the default value of the option. The colour string deserves a check with a null businessType, expecting #3b82f6. The map cases probably need an instrumented test, because MapView requires a real Context.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three things from a single untyped argument, chosen by kind. Kind 0 turns a
- * Context into a dark-styled MapView centred on the place, or on fixed fallback coordinates. Kind
+ * Context into a dark-styled MapView centred on the place, or on fixed fallback coordinates; with
+ * showMarker set, a known place is also marked with the circle that the preview uses. Kind
  * 1 adds one unselected CategoryChip per place category to a LazyListScope. Any other kind turns a
  * Context into a gesture-free MapView showing the place with a circle marker. The caller must pass
  * the argument type that matches kind, and place must be non-null for every kind except 0.
@@ -23,10 +24,15 @@
 /**
  * kind 0 builds the overview map, kind 1 fills the category row,
  * any other kind builds the read-only preview map of the place.
+ *
+ * showMarker only affects kind 0: it draws the business marker on the overview map, provided that
+ * there is a place to mark. The preview map always draws its marker, and the category row has no
+ * map to draw on.
  */
 class MapFactory(
     val place: Place?,
     val kind: Int,
+    val showMarker: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -52,6 +58,12 @@
                     .zoom(15.0)
                     .build()
             )
+
+            // The fallback coordinates do not stand for a business, so without a place there is
+            // nothing to mark.
+            if (showMarker && place != null) {
+                addPlaceMarker(mapView, place)
+            }
 
             mapView
         }
@@ -89,22 +101,7 @@
                 mapView.gestures.pinchToZoomEnabled = false
 
                 // Add business marker
-                val markerColor = place.businessType?.colorHex ?: 0xFF3B82F6L
-                val annotationManager = mapView.annotations.createCircleAnnotationManager()
-                // The Long is read as ARGB and alpha is dropped: the default 0xFF3B82F6 gives
-                // r=0x3B, g=0x82, b=0xF6 and the colour string #3b82f6.
-                val r = ((markerColor shr 16) and 0xFF).toInt()
-                val g = ((markerColor shr 8) and 0xFF).toInt()
-                val b = (markerColor and 0xFF).toInt()
-
-                val markerOptions = CircleAnnotationOptions()
-                    .withPoint(Point.fromLngLat(place.longitude, place.latitude))
-                    .withCircleRadius(10.0)
-                    .withCircleColor(String.format("#%02x%02x%02x", r, g, b))
-                    .withCircleStrokeWidth(3.0)
-                    .withCircleStrokeColor("#FFFFFF")
-
-                annotationManager.create(markerOptions)
+                addPlaceMarker(mapView, place)
 
                 mapView
             } catch (e: Exception) {
@@ -113,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Draws the business marker: a circle with a white stroke at the coordinates of the place,
+     * filled with the colour of its business type. The overview and the preview map share it, so
+     * the marker looks the same on both.
+     *
+     * Exceptions are not handled here. The preview map catches them and falls back to a blank
+     * View, while the overview map lets them reach the caller.
+     */
+    private fun addPlaceMarker(mapView: MapView, place: Place) {
+        val annotationManager = mapView.annotations.createCircleAnnotationManager()
+
+        val markerOptions = CircleAnnotationOptions()
+            .withPoint(Point.fromLngLat(place.longitude, place.latitude))
+            .withCircleRadius(10.0)
+            .withCircleColor(markerColorString(place))
+            .withCircleStrokeWidth(3.0)
+            .withCircleStrokeColor("#FFFFFF")
+
+        annotationManager.create(markerOptions)
+    }
+
+    /** Returns the marker colour as #rrggbb, using a default when there is no business type. */
+    private fun markerColorString(place: Place): String {
+        val markerColor = place.businessType?.colorHex ?: 0xFF3B82F6L
+        // The Long is read as ARGB and alpha is dropped: the default 0xFF3B82F6 gives
+        // r=0x3B, g=0x82, b=0xF6 and the colour string #3b82f6.
+        val r = ((markerColor shr 16) and 0xFF).toInt()
+        val g = ((markerColor shr 8) and 0xFF).toInt()
+        val b = (markerColor and 0xFF).toInt()
+
+        return String.format("#%02x%02x%02x", r, g, b)
+    }
 }
